When a page in the web dialog fails while the device is online, for example because the host cannot be reached or the server answers with a 5xx, the dialog hides its loading view and leaves the user with a broken page and no way to try again. Only a missing network offers a retry today. Any failed load of the main page should end in that same retry state, and it should stay until a later load gets through, including one started by a cache update. Failures of images or scripts, and 4xx pages, should behave as they do now.

The dialog decides what to show in one place, the progress callback. When progress first reaches 70, it asks whether a network is available. If not, it sets loadSucceeded to false and shows state 1 with a retry listener. If there is one, it treats the load as good: a first load calls showLoading, which despite its name hides the loading view, and a retried load calls hideLoading. Whether the document actually arrived is never part of that decision.

The information is already at hand. The web view client overrides onReceivedHttpError and onReceivedError, but both only log and pass the call to the superclass. So the two signals that say the main page is broken never touch the flags that choose between page and retry. That is the cause, and the remedy is to let those callbacks reach the same retry state the offline branch uses.

Take a first load with a working network where the server answers 503 for the page itself. Today onReceivedHttpError logs, progress passes 70, retryPending is false, and showLoading uncovers whatever body came with the 503. With the new code the 503 marks the load failed and puts up state 1. When progress then reaches 70, loadSucceeded is false, so neither showLoading nor hideLoading runs and the retry stays on screen.

The reverse order has to work too, because an error can arrive after the threshold. In that case showLoading has already run, and the failure then shows state 1 over the page. I rely on the loading manager accepting state 1 after its loading view has been hidden; that is probably so, since the states look like independent views, but it is worth checking on a device.

The retry listener currently lives inline in the progress callback. Copying it into two error callbacks would give three versions of the same flag handling, so I move it into one private method that marks the failure and shows the state. That method returns early when the load is already marked failed. An offline load that reports an error and then crosses the threshold therefore shows the state once, not twice.

The delicate part is onPageStarted, which sets loadSucceeded back to true today. That was harmless while the flag was only lowered at the threshold. For an HTTP error, though, the status can be known before the page is reported as started, and the reset would then wipe out the failure just recorded. The threshold would hide the retry, and the problem would remain for exactly the server errors I want to cover. Comparing the started URL with the failed one would also work, but it brings string matching and another field for little gain.

Instead I tie the reset to the moments when the dialog itself begins a load: when the web view is set up, when the user taps retry, and when a cache update replaces a failed page. A small helper sets all three flags together, with its argument saying whether the load counts as a retry. onPageStarted then leaves the state alone. The threshold branch only runs again after progressComplete is cleared, and the helper always clears it together with raising loadSucceeded, so the two cannot drift apart.

Resetting at the end of initWebView is needed once onPageStarted no longer does it. The flags are fields of the fragment, while the loading manager is built anew there in state 4. If the same fragment instance creates its view a second time, a failure left over from the first view would otherwise suppress the new one. It also clears a stale progressComplete, which today would leave the second view's loading state covering the page.

The cache update handler has a related gap. If the retry state is showing and the event arrives, the page is loaded again, but progressComplete is still true, so nothing ever hides the retry and the fresh page sits beneath it. Now, if loadSucceeded is false at that point, the reload is treated as a retry and the view is cleared once progress reaches 70. When nothing has failed, the flags are left as they are, so an ordinary cache refresh neither calls showLoading again nor reports a second load time.

Not every error should count. onReceivedHttpError is called for any resource, so I require request.isForMainFrame(); a 500 on an image must not cover a usable page. I also take only status 500 and above. A 404 often comes with a page the server meant to show, and asking again would hardly help, so a 404 still ends in showLoading on a first load just as it does now.

For connection errors I use the onReceivedError overload that is already overridden. The platform documents it as concerning the main resource, and the newer request-based overload forwards to it by default only for the main frame. NiMoWebViewClient probably leaves that forwarding alone, but this should be confirmed: if it swallows the newer call, the failure would not reach us on recent versions.

Subclasses matter here, because RechargeIncentiveFragment overrides showLoading and LivingRoomSubscriptionFragment calls super.initWebView. Both keep working: showLoading stays public and is still called once when a first load reaches the threshold in good order. On a failed load it is skipped, which is what the offline branch already does, so an override meets no new sequence of calls.

Two consequences are worth accepting knowingly. Every online crossing still reports the load time, so a 503 followed by a successful retry can report twice, both measured from the same startTime. And a 5xx page that would refresh itself now stays behind the retry state until the user taps or a cache update comes in; given that such a page is broken as a rule, I prefer the certain way out.

Tests should drive the two clients directly. A main-frame 503 before progress 75 must leave state 1 showing, and the same 503 after progress 75 must bring it up. A 503 for a subresource and a main-frame 404 must both end in showLoading. After a failure, a retry with progress 30, 75, 100 must call hideLoading once, a retry that fails again must show state 1 again, and a cache update during the retry state must clear it once its load gets through.

@@ -3,9 +3,9 @@
  * JavaScript to the living room. onCreate reads the arguments and style, and onCreateView inflates
  * the root with its web container and loading layout. onViewCreated then builds the manager and
  * web view, registers the JS callbacks, and loads the URL with a _theme parameter; the order
- * matters because the web view and callbacks must exist before loading. Page progress drives the
- * retry flags and loading state. Event bus messages are forwarded to the page or trigger a reload,
- * and onDestroyView undoes the plugin registration.
+ * matters because the web view and callbacks must exist before loading. Page progress and main-page
+ * errors drive the retry flags and loading state. Event bus messages are forwarded to the page or
+ * trigger a reload, and onDestroyView undoes the plugin registration.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -145,18 +145,18 @@
      */
     private boolean isPersonal = false;
     /**
-     * Set when the user taps retry in the offline state; cleared once a retried load crosses the
-     * progress threshold with loadSucceeded still true.
+     * Set when the user taps retry or a cache update reloads a failed page; cleared once a retried
+     * load crosses the progress threshold with loadSucceeded still true.
      */
     private volatile boolean retryPending = false;
     /**
-     * Makes the threshold branch in onProgressChanged run once per load; only the retry click
+     * Makes the threshold branch in onProgressChanged run once per load; only resetLoadState
      * clears it.
      */
     private volatile boolean progressComplete = false;
     /**
-     * Reset to true at every page start; set to false when the threshold is reached with no
-     * network.
+     * Set back to true by resetLoadState only; set to false by showLoadFailure, so it is false
+     * exactly while the retry state is showing for a failed load.
      */
     private volatile boolean loadSucceeded = true;
     /**
@@ -399,45 +399,16 @@
         //新窗口
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Acts once per load when progress reaches 70. Offline, it marks the load failed and
-            // shows state 1 with a retry; retry sets retryPending, clears progressComplete and
-            // reloads. Online, a first load calls showLoading, while a retry hides the loading
-            // views only if loadSucceeded; every online crossing reports the load time. Example:
-            // progress 30, 75, 100 online triggers only at 75.
+            // Acts once per load when progress reaches 70; onLoadThresholdReached then picks
+            // between the page and the retry state. Example: progress 30, 75, 100 triggers only
+            // at 75.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.error(TAG22,"onProgressChanged---" + newProgress);
                 super.onProgressChanged(view, newProgress);
                 if (newProgress >= 70 && !progressComplete) {
                     progressComplete = true;
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        loadSucceeded = false;
-                        loadingManager.showState(1,
-                                new LoadingNoAutomaticManager.LoadingManagerClickListener() {
-                            @Override
-                            public void onClick2(View v) {
-                                // A tap after the activity is destroyed does nothing, so reload is
-                                // never called on a dead page.
-                                if (CommonViewUtil.isActivityDestroyed(getActivity())) {
-                                    return;
-                                }
-                                retryPending = true;
-                                progressComplete = false;
-                                webView.reload();
-                            }
-                        });
-                    } else {
-                        if (!retryPending) {
-                            showLoading();
-                        } else {
-                            if (loadSucceeded) {
-                                retryPending = false;
-                                hideLoading();
-                            }
-                        }
-                        long endTime = System.currentTimeMillis();
-                        reportLoadTime(startTime, endTime);
-                    }
+                    onLoadThresholdReached();
                 }
             }
 
@@ -480,14 +451,19 @@
 
         });
 
-        // Main-page client: the logging overrides defer to NiMoWebViewClient, and URLs are offered
-        // to jsPlugins before normal handling.
+        // Main-page client: the overrides log and defer to NiMoWebViewClient, main-page errors also
+        // bring up the retry state, and URLs are offered to jsPlugins before normal handling.
         NiMoWebViewClient webViewClient = new NiMoWebViewClient(){
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 LogUtil.info(TAG22,"onReceivedHttpError---");
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only the page itself counts. A 4xx answer is left
+                // to the page the server sent, because loading it again would not help.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
             }
 
             @Override
@@ -512,9 +488,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.info(TAG22,"onPageStarted---");
-                // Each new page starts as successful, so after a retry the threshold branch can
-                // hide the error views unless the network is still absent.
-                loadSucceeded = true;
+                // The load state is not reset here, because an HTTP error of this page may already
+                // have been reported; see resetLoadState.
                 JsPluginManager.getInstance().notifyEvent(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -529,6 +504,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.info(TAG22,"onReceivedError---");
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports errors of the main page only, not of its resources.
+                showLoadFailure();
             }
 
             @Override
@@ -559,10 +536,68 @@
         // Created after the clients are set; the initial state is 4.
         loadingManager = new LoadingNoAutomaticManager(webContainer);
         loadingManager.showState(4, null);
-    }
-
-    /**
-     * Called after a successful retry; delegates to hideErrorAndEmptyViews.
+        // The flags outlive the view, so a new view must not inherit an earlier failure.
+        resetLoadState(false);
+    }
+
+    /**
+     * Prepares the flags for a load that is about to begin. With retry true, the load is expected
+     * to replace the retry state and hides it on success.
+     */
+    private void resetLoadState(boolean retry) {
+        retryPending = retry;
+        progressComplete = false;
+        loadSucceeded = true;
+    }
+
+    /**
+     * Runs once per load at the progress threshold. Offline, the load counts as failed. Online, a
+     * load that has already failed keeps its retry state, a first load calls showLoading and a
+     * retry calls hideLoading; every online crossing reports the load time.
+     */
+    private void onLoadThresholdReached() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showLoadFailure();
+            return;
+        }
+        if (loadSucceeded) {
+            if (retryPending) {
+                retryPending = false;
+                hideLoading();
+            } else {
+                showLoading();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        reportLoadTime(startTime, endTime);
+    }
+
+    /**
+     * Marks the current load failed and shows state 1 with a retry that reloads the page. It may be
+     * called before or after the progress threshold; repeated failures of one load are ignored.
+     */
+    private void showLoadFailure() {
+        if (!loadSucceeded) {
+            return;
+        }
+        loadSucceeded = false;
+        loadingManager.showState(1, new LoadingNoAutomaticManager.LoadingManagerClickListener() {
+            @Override
+            public void onClick2(View v) {
+                // A tap after the activity is destroyed does nothing, so reload is never called on
+                // a dead page.
+                if (CommonViewUtil.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+                resetLoadState(true);
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Called when a load that replaces the retry state succeeds; delegates to
+     * hideErrorAndEmptyViews.
      */
     public void hideLoading() {
         loadingManager.hideErrorAndEmptyViews();
@@ -642,6 +677,11 @@
             Uri.Builder builder = uri.buildUpon();
             if (CommonUtil.isNullOrEmpty(theme)) {
                 builder.appendQueryParameter("_theme", NightShiftManager.getInstance().isNightMode() ? "2" : "1");
+            }
+            // While the retry state is showing, this load counts as a retry; otherwise the fresh
+            // page would stay hidden beneath it.
+            if (!loadSucceeded) {
+                resetLoadState(true);
             }
             webViewManager.loadUrl(builder.build().toString(), header);
             NiMoWebViewCollectorHelper.reportStartLoad(url, true);
